Restoring a Control Hub only works by uploading a zip, even when the newest backup already sits in this computer's backup directory. Add a POST at `/latest/restore`, next to the other latest-backup endpoints, that takes the device descriptor and restores that newest backup directly. If there is no backup file to use, the request should fail with a clear message. Uploading a file must keep working as it does now.

The only way into a restore today is `restoreAllFolders`, which takes a descriptor and a `File` from a multipart form. It resolves the Control Hub, picks a name such as `backup-123456.zip` in the temp directory, copies the upload there with `Files.copy`, and hands that copy to `restoreManager.restoreFolder`. Nothing in that sequence needs an upload except the line that reads `backupFile.toPath()`. The bytes of a backup already on this machine still have to travel through the client and back before they can be restored.

The restore steps themselves are what I want to reuse, so I move them behind a private helper that takes the resolved device and a path. `restoreAllFolders` keeps its signature, annotations and device lookup, then passes `backupFile.toPath()` to the helper. The new endpoint does the same lookup and passes the result of `getLatestBackupPath`. I considered making the form's file optional and falling back to the newest backup when it is missing, but then a client that forgets to attach its file would silently write a different backup onto the hub. A separate path makes that choice explicit.

I could also pass the stored path straight to `restoreFolder` and skip the copy. I prefer to go through the same temp copy: the restore then works on its own file whatever it does with it, and both entry points behave alike. The cost is one local file copy, which is small next to pushing the contents to a device.

Two cases need care because the source is now looked up instead of supplied. The directory may be empty, in which case the lookup gives null, and the newest entry may be a folder. `Files.copy` on a folder creates only an empty directory, so the restore would be handed something with no backup in it. I check for both, with a null test and `Files.isRegularFile`, and throw an `IllegalStateException` saying that no backup file is available to restore. Whether a folder can in practice be newer than the zip depends on how backups are laid out on disk, which still has to be checked; if it can, the request is refused and nothing is sent to the hub.

Take a valid hub descriptor and a backup directory whose newest entry is `team.zip`. Sending only the descriptor to the present restore leaves `backupFile` probably null, so it fails at `toPath()`. Under the new endpoint, `team.zip` is copied to a `backup-` name and restored, and the original stays where it is. With an empty directory the same request fails with the new message. Tests should pin down those two outcomes, the folder case, and that an uploaded file is still the one restored even when a newer backup exists on disk.

@@ -186,11 +186,42 @@
     public void restoreAllFolders(@RestForm("descriptor") String descriptor, @RestForm("file") File backupFile) {
         descriptor = CanBridgeController.decodeDescriptor(descriptor);
         AdbDevice phone = getControlHub(descriptor, adbManager);
+        restoreBackupFile(phone, backupFile.toPath());
+    }
+
+    /**
+     * Restores the most recent backup in the backup directory to a connected Control Hub device.
+     *
+     * @param descriptor CAN bus descriptor identifying the target Control Hub
+     * @throws CanBusNotFoundException if the specified device is not found on the CAN bus
+     * @throws WrongDeviceTypeException if the device is not actually a Control Hub
+     * @throws IllegalStateException if there is no backup file to restore, or the restore fails
+     */
+    @Success
+    @POST
+    @Path("/latest/restore")
+    public void restoreLatestBackup(@RestQuery String descriptor) {
+        descriptor = CanBridgeController.decodeDescriptor(descriptor);
+        AdbDevice phone = getControlHub(descriptor, adbManager);
+        java.nio.file.Path latest = getLatestBackupPath();
+        if (latest == null || !Files.isRegularFile(latest)) {
+            throw new IllegalStateException("No backup file available to restore");
+        }
+        restoreBackupFile(phone, latest);
+    }
+
+    /**
+     * Restores a backup zip to the given device, working from a temporary copy of the file.
+     *
+     * @param phone The device to restore to
+     * @param backupFile Path to the zip file containing the backup
+     */
+    private void restoreBackupFile(AdbDevice phone, java.nio.file.Path backupFile) {
         // Copy file to temp directory
         java.nio.file.Path tempDir = DirectoryManager.getTempDirectory();
         java.nio.file.Path tempFile = tempDir.resolve("backup-" + System.nanoTime() + ".zip");
         try {
-            Files.copy(backupFile.toPath(), tempFile, StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(backupFile, tempFile, StandardCopyOption.REPLACE_EXISTING);
             System.out.println("File to be restored: " + tempFile);
             boolean success = restoreManager.restoreFolder(phone, tempFile);
             if (!success) {
